The sigmob channel reports itself under the name "mobvista" because that is the dex it loads from. Anything keyed on the channel's name treats sigmob as mobvista. That includes ad result reports, the per-channel "maxTime" cache keys and parsing the name back into a channel type. Sigmob results are attributed to mobvista, the two channels overwrite each other's cached limits, and a sigmob type turned into its name and parsed again comes back as mobvista. Sigmob should report and round-trip as "sigmob" and still load its code from the shared mobvista dex.

Each constant in ChannelType carries two strings: a channel name, kept in `_name`, and a manager class name, kept in `_clsName`. The channel name does two unrelated jobs. `GetName()` returns it, and it is the name passed to `PushManager.tryLoadDex(_name)` when the manager class is not reachable through the enum's own class loader. For almost every constant the two jobs want the same value, and the name also matches the constant's identifier: vivo is "vivo", qihoo is "qihoo", m4399 is "m4399".

Sigmob is the exception. Its manager lives in the same dex as mobvista's, so it is declared as `sigmob ("mobvista", ...SIGMOBManager)`. That makes the dex lookup right. It also makes `sigmob.GetName()` return "mobvista", and that is the bug. The file's comment on the constant says only that it "loads its dex under the mobvista name". Nothing stops that name from leaking out through `GetName()`.

The program uses `GetName()` as the channel's identity. AdController builds cache keys as `_channel.GetName() + "_" + _type.name + "_" + position + "_maxTime"` and reports results with `net.SendAdResult(_channelType.GetName(), ...)`. For sigmob today the key for a given type and position is "mobvista_<type>_<position>_maxTime", exactly the key mobvista uses. Whichever channel writes last wins, and each reads the other's limit. Sigmob's results also reach the server labelled "mobvista".

Parsing is asymmetric too. `ParesType` lowercases its input and calls `valueOf`, so it maps by constant identifier. An ad source of "sigmob" parses to sigmob. But `ParesType(sigmob.GetName())` is `ParesType("mobvista")`, which gives mobvista. DataCenter calls `ParesType(channelName)`, and if that name probably comes from `GetName()` somewhere upstream, a sigmob selection quietly turns into mobvista there. The server already says "sigmob" when it means sigmob, since that, in any letter case, is the only input that parses to the sigmob constant. So "sigmob" is the name this channel should report as well.

The cause is one field doing two jobs. The fix is to give the dex name its own field. I add `_dexName` beside `_name`. The existing two-argument constructor delegates to a new three-argument one with the dex name equal to the channel name, so every other constant keeps its declaration and behaves exactly as before. Only sigmob uses the three-argument form: `sigmob ("sigmob", "mobvista", ...SIGMOBManager)`. Its channel name becomes "sigmob" and its dex name stays "mobvista". `Manager()` then passes `_dexName` to `tryLoadDex` instead of `_name`.

I considered two other shapes. One is to give every constant three explicit arguments. That repeats the same word twice on nearly every line and makes the one real exception harder to spot. The other is to keep `_name` as the dex name and add a separate display name read by `GetName()`. That is the same change with the roles reversed, but it leaves `_name` meaning "dex" while `GetName()` returns something else, which invites the next mix-up. Keeping `_name` as the public identity and making the dex name the special case matches what the rest of the program already assumes.

I also looked at changing `ParesType` to search the constants by `_name` instead of calling `valueOf`. With sigmob's name corrected, every constant's channel name equals its identifier, apart from Null, whose name is "". So `valueOf` already inverts `GetName()` for every real channel. Rewriting the lookup would also change side effects: the caught `valueOf` exception prints a stack trace for unknown names today, and a loop would not. I leave the logic alone and add a sentence to its comment stating the invariant, so that the next constant whose name differs from its identifier is recognised as a break in the round trip.

`Manager()` keeps its caching exactly as it is. The map is keyed by `_clsName`. Sigmob and mobvista have different class names, so they already had separate cache entries. They still share one dex through `tryLoadDex("mobvista")`. The comment there names `_name` as what picks the loader, so I change it to `_dexName`. The header comment says the fallback loader is the one "for the channel name", so I reword it to say the channel's dex name, which is the channel name unless the constant names another dex. The comment on the sigmob constant now says it reports as "sigmob" but loads from the "mobvista" dex. I also give `GetName()` a short doc comment saying it returns the channel's own name and never the dex name. That is the contract AdController's keys and reports depend on.

Take two inputs. Before the change, `sigmob.GetName()` is "mobvista". A position-3 cache key for some type is then "mobvista_<type>_3_maxTime", identical to mobvista's, and `ParesType("mobvista")` returns mobvista. After the change, `sigmob.GetName()` is "sigmob", the key becomes "sigmob_<type>_3_maxTime", and `ParesType("sigmob")` returns sigmob. In both cases `sigmob.Manager()`, on a cache miss with the class absent from the base loader, still calls `tryLoadDex("mobvista")` and looks up the SIGMOBManager class there. For vivo nothing moves: name "vivo", dex name "vivo", key "vivo_<type>_3_maxTime".

Callers will see two differences, and both are the point of the fix. First, sigmob results go out through `SendAdResult` as "sigmob" instead of "mobvista". The server already sends "sigmob" as an ad source, so the value should be one it knows, though that is worth confirming on the server side. Second, sigmob's locally stored maxTime values move to "sigmob_..." keys. Anything saved earlier under the shared mobvista key stays with mobvista, which is where it mostly came from anyway. Sigmob starts with no stored limit, the same as a first run.

Edge cases. Null is declared with two empty strings, so it now gets an empty dex name as well. Its `Manager()` still skips both loads because `_clsName` is empty, and still returns the default channel. `ParesType("")` and `ParesType(null)` still end as Null through the caught exception. An enum constructor may delegate with `this(...)`, so the two-argument form stays valid for all the other constants. `_dexName` is private and set only in the constructor, so nothing outside the enum can observe or change it.

A test should check three things. First, for every constant other than Null, `ParesType(t.GetName())` resolves to t whenever t's manager loads; sigmob currently breaks this. Second, `sigmob.GetName()` and `mobvista.GetName()` differ. Third, sigmob's fallback loader request still uses "mobvista". The last is easiest to check by stubbing `PushManager.tryLoadDex` and recording its argument. A test that vivo's name and dex name both stay "vivo" guards the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad channel name to its manager class and resolves that manager on demand. Manager()
  * checks a static cache, then asks PushManager.getInstace for the class through this enum's class
- * loader, then through the loader PushManager.tryLoadDex returns for the channel name. When both
- * fail it falls back to DefaultChannel.GetInstance(). ParesType turns a string into a constant.
+ * loader, then through the loader PushManager.tryLoadDex returns for the channel's dex name, which
+ * is the channel name unless the constant names another dex. When both fail it falls back to
+ * DefaultChannel.GetInstance(). ParesType turns a string into a constant.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -51,8 +52,8 @@
 	meizu	("meizu","com.games.gp.sdks.ad.channel.MEIZUManager"),
 	/**MobVista */
 	mobvista	("mobvista","com.games.gp.sdks.ad.channel.MOBVISTAManager"),
-	/** loads its dex under the "mobvista" name */
-	sigmob	("mobvista","com.games.gp.sdks.ad.channel.SIGMOBManager"),
+	/** reports as "sigmob" but loads its dex under the "mobvista" name */
+	sigmob	("sigmob","mobvista","com.games.gp.sdks.ad.channel.SIGMOBManager"),
 	/**头条 */
 	toutiao	("toutiao","com.games.gp.sdks.ad.channel.TTManager"),
 	/**酷比 */
@@ -72,9 +73,15 @@
 	 */
 	private static HashMap<String, BaseChannel> channels = new HashMap<String, BaseChannel>();
 	private String _name = "";
+	/** name passed to PushManager.tryLoadDex; equals _name unless a constant shares another channel's dex */
+	private String _dexName = "";
 	private String _clsName = "";
 	private ChannelType(String name, String cls) {
+		this(name, name, cls);
+	}
+	private ChannelType(String name, String dexName, String cls) {
 		this._name = name;
+		this._dexName = dexName;
 		this._clsName = cls;
 		
 	}
@@ -96,9 +103,9 @@
 				// not in the current class loader, try loading the channel's dex
 				if (baseManager==null) {				
 					try {
-						// The loader is picked by _name, so sigmob and mobvista share one dex but
-						// keep separate cache entries because their class names differ.
-						ClassLoader classLoader = PushManager.tryLoadDex(_name);
+						// The loader is picked by _dexName, so sigmob and mobvista share one dex
+						// but keep separate cache entries because their class names differ.
+						ClassLoader classLoader = PushManager.tryLoadDex(_dexName);
 						baseManager = PushManager.getInstace(classLoader, _clsName);
 					} catch (Exception e) {
 						Logger.i(_clsName + " Exception:" + e.getMessage());
@@ -116,6 +123,10 @@
 		return baseManager;
 	}
 	
+	/**
+	 * The channel's own name, used for reports and cache keys. It is never the dex name, so two
+	 * channels sharing one dex still report apart.
+	 */
 	public String GetName() {
 		return _name;
 	}
@@ -125,7 +136,8 @@
 		try {
 			// valueOf matches names exactly and every constant is lowercase, so "VIVO" becomes
 			// vivo. "Null" lowers to "null", matches nothing, and the caught exception leaves the
-			// result as Null. A null argument also ends as Null.
+			// result as Null. A null argument also ends as Null. Every channel name equals its
+			// constant's name, so ParesType(t.GetName()) gives t back for every loadable t.
 			_type = valueOf(_type_name.toLowerCase(Locale.ROOT));
 		} catch (Exception e) {
 			e.printStackTrace();
